The parcel creator for the login VIP info is declared as a raw, untyped creator. It then wraps a second set of typed helper methods, so every unpatched unparcel runs two patch lookups for one object. It should be a single, properly typed creator, with one lookup per call.

CREATOR is declared as a Creator<LoginVipInfo>, but the object behind it is a raw new Creator(). Its createFromParcel and newArray return Object and Object[], and their fallbacks hand off to fromParcel and newTypedArray. These helpers exist only to get a typed result. When no patch is installed, fromParcel also asks PatchProxy again under its own id, 598. Building one object from a parcel therefore means two proxy lookups, 600 and then 598. Both lead to the same new LoginVipInfo(in). The helpers live inside an anonymous class, so nothing outside the creator can call them.

Keeping the helpers and merely trimming one of the two proxy checks would leave the raw type and the pair of parallel methods in place. Making the anonymous class a Creator<LoginVipInfo> lets createFromParcel return LoginVipInfo and newArray return LoginVipInfo[] directly. The helpers then have nothing left to do and go away. Each entry point keeps its existing proxy id, 600 and 599. The return class it reports becomes the real return type, LoginVipInfo.class and LoginVipInfo[].class, the first of which is what fromParcel already reported. The result casts follow to match.

Callers reach the creator through the declared Creator<LoginVipInfo> type, so they already receive LoginVipInfo and LoginVipInfo[] and compile unchanged. The one observable difference is that id 598 is no longer consulted. A hot patch written against fromParcel would probably need to target 600 instead, and that still has to be checked against any existing patch set. The comment that says createFromParcel is an untyped entry point delegating to fromParcel becomes false and needs rewriting. The newArray comment about boxing and a null-filled array stays true.

Take a parcel holding int 3 followed by byte 1. Today createFromParcel checks 600, calls fromParcel, checks 598, and returns retCode 3 with needShow true. Afterwards it checks 600 once and returns the same retCode 3 and needShow true. newArray(2) gives a LoginVipInfo[] of two nulls both before and after. A test should round-trip a parcel through CREATOR and check both fields and the array length and element type.

@@ -33,42 +33,29 @@
         needShow = in.readByte() != 0;
     }
 
-    public static final Creator<LoginVipInfo> CREATOR = new Creator() {
+    public static final Creator<LoginVipInfo> CREATOR = new Creator<LoginVipInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        // Typed helpers behind the untyped Creator methods
-        public LoginVipInfo fromParcel(Parcel in) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 598, new Class[]{Parcel.class}, LoginVipInfo.class);
+        @Override
+        public LoginVipInfo createFromParcel(Parcel in) {
+            // Android calls this entry point. It is the only place an object is built from a
+            // parcel, so a patch is consulted exactly once per call.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 600, new Class[]{Parcel.class}, LoginVipInfo.class);
             if (proxy.isSupported) {
                 return (LoginVipInfo) proxy.result;
             }
             return new LoginVipInfo(in);
         }
 
-        public LoginVipInfo[] newTypedArray(int size) {
-            return new LoginVipInfo[size];
-        }
-
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Android calls this untyped entry point. Without a patch it delegates to fromParcel,
-            // so both paths build the object the same way.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 600, new Class[]{Parcel.class}, Object.class);
-            if (proxy.isSupported) {
-                return proxy.result;
-            }
-            return fromParcel(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
+        public LoginVipInfo[] newArray(int size) {
             // The size is boxed because the proxy takes its arguments as an Object array. The
             // fallback allocates an array of that length filled with nulls.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 599, new Class[]{Integer.TYPE}, Object[].class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 599, new Class[]{Integer.TYPE}, LoginVipInfo[].class);
             if (proxy.isSupported) {
-                return (Object[]) proxy.result;
+                return (LoginVipInfo[]) proxy.result;
             }
-            return newTypedArray(size);
+            return new LoginVipInfo[size];
         }
     };
 
